The search task repeats the same keyword colouring steps for friend names, departments, phones, group names, group members and customer names. The copies differ only in text, colour and, for members, an offset, so a fix to the highlighting has to be made six times and can easily miss one. Have the colouring rule stated once, and likewise the way an item is built for a matched name. What users see must stay exactly as it is: the same matches, titles, subtitles, highlighted ranges and colours, including the different colour for departments and the unhighlighted titles of pinyin-only matches.

Six branches in this class do the same small job by hand. Each makes a SpannableString from some text, looks up the keyword with indexOf, puts a ForegroundColorSpan over the keyword's length with flag 33, and gives the result to the item as a title or subtitle span. Three of the six, for friend, group and customer names, also share the step before it: build a SearchItem with type 1 and the name, then colour the title only if the name literally contains the keyword.

Nothing is wrong with the output. The trouble is that the rule exists only as copies, and its explanation sits unevenly among them. The remark that only the first occurrence is coloured stands in the friend name branch alone, and so does the remark on why a pinyin-only match gets no span. Someone reading the customer branch has to work both out again, and someone changing how a highlight looks has to find every copy.

The copies differ in three ways: the text, the colour, and where the keyword is looked for. The colour must be an argument, because the department branch uses -2010799 while the other five use -65536. I can't tell from the code whether that difference is intended, so I keep it; making them uniform would change what is displayed and is a separate decision.

The group member branch is the odd one. It colours a string made of the prefix "[群成员]" and the member name, but finds the keyword in the bare name and then adds the prefix length. I express this as a start index for the lookup: search the combined string from the end of the prefix. The branch is only entered when the member name contains the keyword, so the first hit from that point is the first hit in the name, shifted by the prefix length, which is the same number as before.

The start index is needed, not decoration. Take keyword 成 and a member called 成龙. The present lines find 0 in the name, add 5, and colour 5 to 6. A lookup in the combined string from 0 would hit the 成 inside the prefix at index 2 and colour the label instead. Starting at 5 gives 5 to 6 again. An ordinary case agrees too: for member lihua and keyword hua, the present lines compute 2 plus 5 and span 7 to 10, and the lookup from index 5 in the combined text also returns 7.

For the plain fields the start index is 0, which is what indexOf without a second argument does. A friend named cabab with keyword ab is coloured from 1 to 3 in both forms, and the second ab stays plain. A department Sales East with keyword East is coloured from 6 to 10 in -2010799 in both. For a name such as 张三 found through zhang, the literal contains test is false, so no title span is set now and none is set afterwards.

On top of the colouring helper I want a second small one that builds the item for a matched name, because the pair of "create the item" and "colour the title if the keyword is really there" appears three times. I stop there. A single method for all matching branches would need to know about subtitles, prefixes and the department and phone fallbacks, and would trade plain repetition for a pile of arguments. The department and phone branches build an item whose title is not the matched text, so they keep creating it directly and only borrow the colouring.

The colouring helper relies on the keyword being present from the start index on; otherwise indexOf returns -1 and the span would begin at a bad position. Every caller ensures that first: the name helper and the member branch test contains, and the department and phone branches are guarded by containsKeyword, which also turns away empty text. I state that requirement in the helper's comment and add no fallback, since a silent one would hide a caller's mistake. An empty keyword behaves as before as well: contains is true, the index is the start index, and the span has length zero.

Both helpers are private and the constructor is not involved, so IMSearchActivity goes on creating the task with new SearchTask(this). The friend branch keeps setting the department as subtitle after a name match, and the subtitle text for members is still set whether or not a span was. The comments on first occurrence and pinyin-only matches move to the helpers, where they now cover every case, and the one on the member offset is reworded to describe the start index.

A test should pin the span's start, end and colour for each of the six kinds of match, with a repeated keyword in at least one. The two I would not skip are the member whose name shares a character with the prefix and the pinyin-only name that must come back without a title span. The department colour deserves its own assertion, because it is the value most easily flattened by accident.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Colours only the first occurrence of the keyword at or after fromIndex, which must exist. For
+     * example, keyword ab in cabab from index 0 spans indexes 1 to 3.
+     */
+    private SpannableString highlight(String text, String keyword, int fromIndex, int color) {
+        SpannableString spannable = new SpannableString(text);
+        int index = text.indexOf(keyword, fromIndex);
+        spannable.setSpan(new ForegroundColorSpan(color), index, keyword.length() + index, 33);
+        return spannable;
+    }
+
+    /**
+     * Builds the item for a matched name. A pinyin-only match has no position in the original text
+     * to colour, so the title is left without a span.
+     */
+    private SearchItem createNameItem(String name, String keyword) {
+        SearchItem item = new SearchItem(1, name);
+        if (name.contains(keyword)) {
+            item.setTitleSpan(highlight(name, keyword, 0, -65536));
+        }
+        return item;
+    }
+
+    /**
      * Each friend is checked in the order name, department, phone, and only the first match builds
      * the item, so a friend appears at most once.
      */
@@ -88,31 +111,15 @@
             String department = friend.getDepartment();
             String phone = friend.getTelephone();
             if (matches(name, keyword)) {
-                item = new SearchItem(1, name);
-                // A pinyin-only match has no position in the original text to colour, so the title
-                // is left without a span.
-                if (name.contains(keyword)) {
-                    SpannableString spannable = new SpannableString(name);
-                    int index = name.indexOf(keyword);
-                    // Only the first occurrence is coloured. For example, keyword ab in cabab
-                    // spans indexes 1 to 3.
-                    spannable.setSpan(new ForegroundColorSpan(-65536), index, keyword.length() + index, 33);
-                    item.setTitleSpan(spannable);
-                }
+                item = createNameItem(name, keyword);
                 item.setSubtitle(department);
             } else if (containsKeyword(department, keyword)) {
                 item = new SearchItem(1, name);
-                SpannableString spannable = new SpannableString(department);
-                int index = department.indexOf(keyword);
-                spannable.setSpan(new ForegroundColorSpan(-2010799), index, keyword.length() + index, 33);
-                item.setSubtitleSpan(spannable);
+                item.setSubtitleSpan(highlight(department, keyword, 0, -2010799));
                 item.setSubtitle(department);
             } else if (containsKeyword(phone, keyword)) {
                 item = new SearchItem(1, name);
-                SpannableString spannable = new SpannableString(phone);
-                int index = phone.indexOf(keyword);
-                spannable.setSpan(new ForegroundColorSpan(-65536), index, keyword.length() + index, 33);
-                item.setSubtitleSpan(spannable);
+                item.setSubtitleSpan(highlight(phone, keyword, 0, -65536));
                 item.setSubtitle(phone);
             }
             if (item != null) {
@@ -137,13 +144,7 @@
             SearchItem item = null;
             String name = group.getName();
             if (matches(name, keyword)) {
-                item = new SearchItem(1, name);
-                if (name.contains(keyword)) {
-                    SpannableString spannable = new SpannableString(name);
-                    int index = name.indexOf(keyword);
-                    spannable.setSpan(new ForegroundColorSpan(-65536), index, keyword.length() + index, 33);
-                    item.setTitleSpan(spannable);
-                }
+                item = createNameItem(name, keyword);
             } else {
                 // Only the first matching member is shown
                 Iterator iterator = group.getMemberSet().iterator();
@@ -152,13 +153,9 @@
                     if (matches(memberName, keyword)) {
                         item = new SearchItem(1, name);
                         if (memberName.contains(keyword)) {
-                            SpannableString spannable = new SpannableString("[群成员]" + memberName);
-                            // The offset adds the prefix length so the span lands on the member
-                            // name. For example, a 5-character prefix and keyword at 2 gives start
-                            // 7.
-                            int index = memberName.indexOf(keyword) + "[群成员]".length();
-                            spannable.setSpan(new ForegroundColorSpan(-65536), index, keyword.length() + index, 33);
-                            item.setSubtitleSpan(spannable);
+                            // The lookup starts after the prefix so the span lands on the member
+                            // name, even if the keyword also occurs in the prefix.
+                            item.setSubtitleSpan(highlight("[群成员]" + memberName, keyword, "[群成员]".length(), -65536));
                         }
                         // The subtitle is set even for pinyin-only member matches, just without a
                         // highlight.
@@ -186,13 +183,7 @@
             for (CustomerConversation conversation : conversations.values()) {
                 String customerName = conversation.getCustomerName();
                 if (matches(customerName, keyword)) {
-                    SearchItem item = new SearchItem(1, customerName);
-                    if (customerName.contains(keyword)) {
-                        SpannableString spannable = new SpannableString(customerName);
-                        int index = customerName.indexOf(keyword);
-                        spannable.setSpan(new ForegroundColorSpan(-65536), index, keyword.length() + index, 33);
-                        item.setTitleSpan(spannable);
-                    }
+                    SearchItem item = createNameItem(customerName, keyword);
                     item.setData(conversation);
                     item.setIconUrl(conversation.getCustomerIcon());
                     results.add(item);
